Two branches of the fault detail screen each carry their own copy of the code that hides the system, definition, repair guide and repair suggestion panels. They should share one definition, so the set of detail panels cannot drift apart between the no-description case and the no-separator case.

Two branches of `onCreate` end in the same four statements. One handles a describe that counts as missing: empty, "null" in any case, "|||", or text starting with "|". The other handles a describe that has text but no "|". Both set `systemPanel`, `definitionPanel`, `repairGuidePanel` and `repairSuggestPanel` to `View.GONE`, in the same order. Nothing ties the two copies together. If a fifth detail panel is added, someone has to notice the second copy, and missing it would leave a stale panel visible in only one of the two cases.

I want one private method that hides exactly those four panels, called from both branches. It should leave `descPanel` alone, because the existing comment says descPanel stays visible in the placeholder case. The split branch is a different pattern. There each panel is hidden or filled depending on its own index and text, so folding it into the same helper would mix two rules. I leave it as it is. I also keep the distinct `descView.setText` calls in each branch. Only the panel hiding is truly shared.

Behaviour must not change. With a describe of "null", the screen shows the `fault_nodesc` placeholder and hides all four detail panels, both before and after. With "Low oil", it shows "Low oil" followed by a newline and the `fault_describe_ext` text, and again hides all four panels. A describe such as "Low oil|Engine" still goes through the split branch. That gives two parts: the system panel shows "Engine" and the other three are hidden individually, exactly as now. The helper runs only after `initViews` has filled the fields, because both calls come after that point in `onCreate`. The order of the visibility calls stays the same.

A test should start the activity with a stored record for both kinds of describe. It should assert that only the description panel is visible and that the description text is as described above. The helper is private, so no caller outside this class changes. Both launching activities still pass the same extras and see the same screen.

@@ -70,20 +70,14 @@
         || faultInfo.describe.equalsIgnoreCase("null")
         || faultInfo.describe.equals("|||") || faultInfo.describe.startsWith("|")) {
       descView.setText(getResources().getString(R.string.fault_nodesc));
-      systemPanel.setVisibility(View.GONE);
-      definitionPanel.setVisibility(View.GONE);
-      repairGuidePanel.setVisibility(View.GONE);
-      repairSuggestPanel.setVisibility(View.GONE);
+      hideDetailPanels();
     } else {
       // With no separator at all, the whole text is the description, followed by the extra
       // describe line.
       if (faultInfo.describe.indexOf("|") < 0) {
         descView.setText(faultInfo.describe + "\n" + getResources().getString(R.string.fault_describe_ext));
 
-        systemPanel.setVisibility(View.GONE);
-        definitionPanel.setVisibility(View.GONE);
-        repairGuidePanel.setVisibility(View.GONE);
-        repairSuggestPanel.setVisibility(View.GONE);
+        hideDetailPanels();
       } else {
         // The pipe is escaped because split takes a regex. Java's split also drops trailing empty
         // parts, so "Low oil|Engine||" gives ["Low oil","Engine"], of length 2, and the checks
@@ -149,6 +143,14 @@
     dateView = (TextView) findViewById(R.id.date);
   }
 
+  // Hides the four detail panels below the description; descPanel keeps its visibility.
+  private void hideDetailPanels() {
+    systemPanel.setVisibility(View.GONE);
+    definitionPanel.setVisibility(View.GONE);
+    repairGuidePanel.setVisibility(View.GONE);
+    repairSuggestPanel.setVisibility(View.GONE);
+  }
+
   @Override
   public void onSNChanged(String SN) {
   }
